The test driver can open screens, recreate them and close everything at the end, but it cannot take a test back out of a screen. A test cannot press back on the current screen. A screen that finishes itself, such as a payment screen, also stays alive until the final teardown, and the screen beneath it is never handed back. Tests need to leave a screen the way a user and the host would: it is destroyed at once, and the test gets the screen that opened it, even if that screen has since been recreated.

Today every activity built through `start` goes into the static `sStarted` list as a bare `ActivityController`. Only `close` ever takes anything out, and it tears down the whole list at once, newest first. That suits the end of a test. Nothing, though, models the middle of a flow, where a user presses back or a screen calls finish and the host destroys it and shows what lies beneath. One test already waits on `payment::isFinishing`. After that wait the payment activity is finishing, but its controller is still in the list and still resumed. It gets its pause, stop and destroy only when `close` runs, and the test has no way to get back to the screen that started it.

The list also does not know who opened whom. `next(from)` gets the activity that started the intent, but it throws that away once it has read the started intent from `from`. To return "the screen below", the driver has to remember the opener for each screen it builds. So each list entry becomes a small private holder, `Screen`. It keeps the controller and the activity that opened it. The screen the launcher opens in `drawer` has no opener, so its opener is null.

I considered keeping `sStarted` as a list of controllers and adding a parallel map from controller to opener. Two collections would have to be kept in step through `close`, `recreate` and the new back path. One list of small records is simpler and easier to read. The field is private, so its element type can change without touching any caller. `start` gets the opener as a second argument. It is private, and its only callers are `drawer`, which passes null, and `next`, which passes `from`. Its comment about the controller being recorded before the activity is handed out stays true.

The new public entry point is `back(Activity)`. It first finds the entry for the activity, comparing by identity as `recreate` does. I move that search into a helper, `screenOf`, so both methods share it. An activity this class did not start still gets the same `IllegalArgumentException` with the message "not started here: " followed by the activity, so `recreate` keeps its current failure.

If the activity is not yet finishing, `back` calls `onBackPressed`. Then it idles the main looper through the Robolectric shadow of `Looper.getMainLooper()`, so that work the press posts has run before the driver checks the result. That needs an import of `android.os.Looper`. `onBackPressed` is deprecated on newer API levels, so I suppress the deprecation warning on that one method rather than use a different dispatch path. This keeps back behaving the way the host's back key did for these screens. If the activity is already finishing, as after the payment wait, `back` does not press anything and only finishes the job the host would do. One method therefore covers both "the user pressed back" and "the screen closed itself".

After that there are two outcomes. If the activity is still not finishing, something consumed the press, such as a drawer closing, a dialog going away or a fragment being popped. Nothing is torn down and `back` returns the same activity, so the caller keeps working with the screen that is still shown. If the activity is finishing, its controller is taken through pause, stop and destroy, the same sequence `close` uses. The entry is then removed from `sStarted`, and `back` returns the opener. Removing the entry matters: otherwise `close` would run pause, stop and destroy a second time on an already destroyed activity. It also stops `recreate` from matching a dead screen.

I do not resume the opener. In this driver `next` never pauses the screen it starts from, so the opener is still resumed, and resuming it again would send it a callback a real host would not. A more faithful model, in which `next` pauses and stops `from`, would change what screens like the VOD list see today while a player is shown in front of them. Existing tests rely on that behaviour, so I leave it alone.

Edge cases sit around the opener references. `recreate` hands back a new activity instance while the controller stays the same. A screen opened before the recreation would then hold the old, destroyed instance as its opener. Take the flow main, then vod through `drawer`, then player through `next(vod)`. If the test calls `recreate(vod)` and then `back(player)`, a naive version would return the dead first vod. So after recreating, I go through the list and point every opener that equals the old instance at the new one, in a helper called `reopen`. `back` uses the same helper. When a screen finishes that is not the newest, the screens it opened are pointed at its own opener, the way a task stack closes over a removed entry. Then a later `back` on them never returns a destroyed activity.

When the launcher's screen itself finishes, its opener is null, so `back` returns null. I state that in the method's comment. The nearer alternative, throwing, would make a test that checks "the app exits when back is pressed on the main screen" awkward to write.

Worked through the payment case: today, after `await(payment::isFinishing)`, the payment activity remains in `sStarted` in the resumed state. The test goes on holding the payment activity and has no handle on the screen below except one it kept itself, and the destroy happens only inside `close`. With the change, `back(payment)` sees that `isFinishing` is true and presses nothing. It pauses, stops and destroys the payment screen at once, removes it from the list and returns the activity whose `next` call built it. A later `close` then tears down only the screens that are still open.

A second example: a test at vod calls `back(vod)`, and vod's back handling closes an open drawer. `isFinishing` stays false, so the call returns vod itself and `sStarted` keeps all its entries. If the drawer is already closed, the press finishes vod. The call returns main, the entry for vod is gone, and the player entry, if one exists, now names main as its opener.

The comments that become false have to be mended. The header says every built activity goes into one list that `close` walks. It now also says the list records each screen's opener and that `back` takes out screens that finish. The field comment said the list stays filled until `close` clears it. It now says that `back` removes finished screens and that both `recreate` and `back` search the list. `next` gets a line noting that the screen it builds remembers `from`, and `drawer` notes that the main screen has no opener.

Every existing call keeps its behaviour. `drawer`, `next`, `recreate`, `bind`, `close` and the lookup helpers take the same arguments and return the same activities and views. They throw the same exceptions as before, including the `NullPointerException` paths in `classOf`.

A test should pin down four things. Back on a screen that finishes returns its opener, and that screen is destroyed. Back on a screen that consumes the press returns the same screen. Back after a recreate of the opener returns the recreated instance. Back on an activity that was never started here throws the same "not started here" error as `recreate`. A good case to check `close` is to call it after a `back`: it must not touch the destroyed controller again.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user and the host would: it starts the main screen,
- * follows started intents into new activities, binds services, recreates screens and finds views
- * by class or text. Every activity it builds is added to one static list. close walks that list to
- * pause, stop and destroy each screen, so a test must call close when it ends. The lookup helpers
+ * follows started intents into new activities, leaves screens with back, binds services, recreates
+ * screens and finds views by class or text. Every activity it builds is added to one static list,
+ * together with the screen that opened it. back takes a screen that finishes off that list, and
+ * close walks what is left to pause, stop and destroy each screen, so a test must call close when it
+ * ends. The lookup helpers
  * walk the view tree depth first and skip views that are not shown. await turns any condition into
  * a HostLoop.waitFor poll.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +41,23 @@
 public final class AppRun {
 
     /**
-     * Controllers of every activity built through start, in start order. The list is static, so it
-     * is shared by every test in the JVM and stays filled until close clears it; recreate searches
-     * it.
+     * Every activity built through start, in start order, with the screen that opened it. The list
+     * is static, so it is shared by every test in the JVM and stays filled until close clears it;
+     * back takes out a screen once it finishes, and recreate and back search it.
      */
-    private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+    private static final List<Screen> sStarted = new ArrayList<>();
+
+    /** A started activity's controller and the screen it returns to when it finishes. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        /** The activity that started this one, or null for the screen the launcher opened. */
+        private Activity opener;
+
+        private Screen(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     private AppRun() {
     }
@@ -52,7 +67,7 @@
         for (int i = sStarted.size() - 1; i >= 0; i--) {
             // The calls run in the reverse of setup's create, start and resume, so each screen
             // gets the callbacks a real teardown sends.
-            sStarted.get(i).pause().stop().destroy();
+            sStarted.get(i).controller.pause().stop().destroy();
         }
         // Clearing stops a later test from destroying these controllers a second time or matching
         // them in recreate.
@@ -62,9 +77,10 @@
     /**
      * setup takes the activity through create, start and resume. The controller is recorded before
      * the activity is handed out, so close still tears it down if the test fails after this point.
+     * The opener is what back returns once this screen finishes.
      */
-    private static <T extends Activity> T start(ActivityController<T> controller) {
-        sStarted.add(controller.setup());
+    private static <T extends Activity> T start(ActivityController<T> controller, Activity opener) {
+        sStarted.add(new Screen(controller.setup(), opener));
         return controller.get();
     }
 
@@ -73,7 +89,8 @@
         // Called only for its effect; the returned server is not used here.
         BackendServer.shared();
         HostLoop.setWifi(true);
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        // The main screen has no opener, so back on it returns null once it finishes.
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class), null);
         // The drawer item is chosen only after API.isAvailable holds, since the main screen has
         // just been set up.
         await(API::isAvailable);
@@ -95,14 +112,55 @@
 
     /** Has the host recreate a screen this class started, as after a change it does not handle. */
     public static Activity recreate(Activity activity) {
+        Activity recreated = screenOf(activity).controller.recreate().get();
+        // Screens this one opened now return to the new instance, which is the one shown.
+        reopen(activity, recreated);
+        return recreated;
+    }
+
+    /**
+     * Leaves a screen this class started as the host would. Back is pressed unless the screen is
+     * already finishing. If the screen then finishes, it is paused, stopped and destroyed, and the
+     * screen that opened it is returned, or null for the main screen. If the press was consumed,
+     * for example by closing a drawer, the same screen is returned and stays open.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            // Work the press posted runs before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screen.controller.pause().stop().destroy();
+        // Taken off the list, the screen is not destroyed again by close or matched by recreate.
+        sStarted.remove(screen);
+        // Screens it opened return to its own opener, as in a task stack.
+        reopen(activity, screen.opener);
+        return screen.opener;
+    }
+
+    private static Screen screenOf(Activity activity) {
         // Activities are compared by identity. An activity this class did not start matches no
-        // controller and gets the exception below.
-        for (ActivityController<?> controller : sStarted) {
-            if (controller.get() == activity) {
-                return controller.recreate().get();
+        // screen and gets the exception below.
+        for (Screen screen : sStarted) {
+            if (screen.controller.get() == activity) {
+                return screen;
             }
         }
         throw new IllegalArgumentException("not started here: " + activity);
+    }
+
+    /** Points every screen that was opened by the old activity at the new one. */
+    private static void reopen(Activity old, Activity replacement) {
+        for (Screen screen : sStarted) {
+            if (screen.opener == old) {
+                screen.opener = replacement;
+            }
+        }
     }
 
     /** Builds and shows the activity the given one started last. */
@@ -110,7 +168,8 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // built at most once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(Robolectric.buildActivity(classOf(intent), intent));
+        // The new screen remembers from, so back on it returns from.
+        return start(Robolectric.buildActivity(classOf(intent), intent), from);
     }
 
     @SuppressWarnings("unchecked")
